When an item overhangs the bottom or left edge of the page, the X that marks its selected value is printed away from the box it belongs to, so a form can appear to show the wrong choice. The mark should keep its place relative to the item there too.

A value position is measured from the item's top-left corner, but printValuePosition rebuilds that corner from clamped numbers. calcLowerLeftY returns the lower edge raised to at least 0, and printValuePosition then adds the full item height to get the top edge. That only works while the lower edge was not clamped. Once the item reaches below the page, the overhang is added to the top edge and the X moves up by that amount. The horizontal side has the same flaw: calcLowerLeftX also stops at 0, so when a negative xOffset pushes the item past the left edge, the mark is measured from the page edge rather than the item's own edge.

Take a page 842 high and an item at Y 800 with height 60. The lower edge is -18, clamped to 0, so the top is taken as 60 although it is really 42. A position with Y 10 and height 12 gets lly 38 and ury 50 today; with the true top it gets 20 and 32. Horizontally, an item at X 10 with xOffset -20 and position X 15 gives llx 17 today and 7 when measured from the real left edge of -10.

I keep the clamping in calcLowerLeftX and calcLowerLeftY, because other printers use these results as box edges; RectanglePrinter, for one, passes calcLowerLeftY along. Removing the clamp there would change far more than the marks. Instead I compute the unclamped left and top edges in two small private helpers and use them for the mark. calcLowerLeftX can build on the left one without changing its result.

Items fully inside the page keep their marks: Y 100 with height 50 gives a top of 742 both ways, apart from possible float rounding. If a position itself lies outside the page, its X now falls outside too, which I prefer to a mark at an unrelated spot. A test should pin the bottom overhang, the negative xOffset and one ordinary item, comparing the coordinates handed to printText.

@@ -84,7 +84,7 @@
      * The offsets shift the item's box; results below 0 are clamped to the page edge.
      */
     protected float calcLowerLeftX(ExpertDisplayInfoDTO.ItemDTO item, float xOffset) {
-        return Math.max(item.getX() + xOffset, 0.0f);
+        return Math.max(itemLeft(item, xOffset), 0.0f);
     }
 
     /**
@@ -94,6 +94,21 @@
     protected float calcLowerLeftY(ExpertDisplayInfoDTO.ItemDTO item, float yOffset) {
         return Math.max(getPageSize().getHeight() - item.getHeight()
             - (item.getY() + yOffset), 0.0f);
+    }
+
+    /**
+     * Left edge of the shifted item without clamping; negative if the item starts left of the page.
+     */
+    private float itemLeft(ExpertDisplayInfoDTO.ItemDTO item, float xOffset) {
+        return item.getX() + xOffset;
+    }
+
+    /**
+     * Top edge of the shifted item in PDF coordinates without clamping, so it stays correct for an
+     * item that overhangs the bottom of the page.
+     */
+    private float itemTop(ExpertDisplayInfoDTO.ItemDTO item, float yOffset) {
+        return getPageSize().getHeight() - (item.getY() + yOffset);
     }
 
     protected float calcUpperRightX(ExpertDisplayInfoDTO.ItemDTO item, float xOffset) {
@@ -240,9 +255,9 @@
                 // Position X and Y are measured from the item's top-left corner, and X is moved 2
                 // points to the right. Example: a top edge at 742 with position Y 10 and height 12
                 // gives lly 720 and ury 732.
-                float llx = calcLowerLeftX(item, xOffset) + pos.getX() + 2;
-                float lly = (calcLowerLeftY(item, yOffset) + item.getHeight())
-                    - pos.getY() - pos.getHeight();
+                // The unclamped corner is used, as a clamped edge would shift the mark.
+                float llx = itemLeft(item, xOffset) + pos.getX() + 2;
+                float lly = itemTop(item, yOffset) - pos.getY() - pos.getHeight();
                 float urx = llx + pos.getWidth();
                 float ury = lly + pos.getHeight();
 
